FlowLayout always pushes every line against its left padding and every child against the top of its line. A screen that wants its tags centred or right-aligned can't get that, and a short child beside a taller one hangs at the top of the row. Let code that owns a FlowLayout choose, with the platform's Gravity values, how each line sits in the available width and how children sit within their line's height. It should be changeable at any time. Line breaks and measured size must not change, and layouts that choose nothing must look exactly as they do now.

What onLayout does today is place each child the moment it reaches it. It keeps a running x that starts at getPaddingLeft(), puts the child at x plus its left margin and y plus its top margin, then moves x on by w and horizontalSpacing. When a child does not fit, x goes back to getPaddingLeft() and y moves down by lineHeight plus verticalSpacing. So every line starts at the left padding and every child at the top of its line, and the only settings that influence placement are the two spacing fields.

The cause is structural, not a missing constant. To centre a line I have to know how much width it leaves over, and that is known only once the line is finished. To centre a child vertically I need the height of the tallest child on the line, which may well come later in the same line. A loop that calls child.layout as it goes has neither number when it needs it.

So the loop in onLayout has to collect a line first and place it afterwards. I keep the loop, the wrap condition and the running x and y as they are, and add one index, lineStart, that remembers where the current line began. When the wrap condition fires, the children from lineStart up to but not including the current one form a complete line, and I hand that range to a helper that does the placing. After the loop the last line is still open, so it gets the same call with getChildCount() as its end.

The unused width falls out of the values the loop already carries. At the moment a line closes, x stands one horizontalSpacing past the right edge of its last child, margin included, so the line really ends at x - horizontalSpacing and the free width is maxRight - (x - horizontalSpacing). Forgetting that trailing gap would leave a right-aligned line short of the edge by one spacing, so this is the piece of arithmetic I most want to get right.

An alternative is to record lines during onMeasure, in lists of start indices, widths and heights, and let onLayout read them. I decide against it. The layout pass already applies its own wrap test against the width it is really given, and recorded lines could be stale if that width differs from the measured one. Keeping the decision in onLayout adds one local variable and no state that has to be kept in step.

Another option is to place children exactly as now and then move each finished line with offsetLeftAndRight and offsetTopAndBottom. That works, but every child would be positioned and then moved, and a second loop over the line is needed anyway. Placing once, with the offsets known, is simpler to read and gives each child a single layout call with its final bounds.

For the vocabulary I use the platform's Gravity constants, because anyone writing Android views knows them and one int carries both axes. The setter is called setLineGravity and not setGravity, because it aligns things within lines; it does not move the block of lines inside a taller layout, and a plain gravity name would suggest that it does. START and END carry the LEFT and RIGHT bits in Gravity, so masking with HORIZONTAL_GRAVITY_MASK reads them as left and right. Since children always run from left to right here, I state that in the Javadoc and do not half-implement mirroring.

Take a layout 300 wide with no padding, a horizontalSpacing of 10 and three children 100 wide without margins. The present code puts the first two at left 0 and 110. At the third, x is 220 and 220 + 100 exceeds 300, so it goes to the next line at left 0. With the new lines and the default gravity, the first line is closed with a free width of 300 - (220 - 10) = 90, the offset is 0, and the three lefts are again 0, 110 and 0.

With CENTER_HORIZONTAL the same 90 gives an offset of 45, so the first two children land at 45 and 155. The last line closes with x at 110, hence a free width of 200 and an offset of 100, which puts the third child at 100. With RIGHT the lefts become 90, 200 and 200, and both lines end exactly at 300. An odd free width is halved by integer division, so the spare pixel ends up on the right.

Vertically, suppose a line holds a child 40 high and one 60 high, both without margins. Today both have their top at y. With BOTTOM the shorter one gets the 20 that remains and sits at y + 20, and with CENTER_VERTICAL at y + 10, while the taller one stays at y in every case. The height I compare includes the margins, so a bottom margin still holds a child off the lower edge of its line.

A line can also be too wide. A child wider than the usable width stands alone on its line, and its free width is then negative. Applying half of that, or all of it, would push the child's left edge out past the padding and cut off its beginning. I treat any free width of zero or less as no offset, so such a child keeps starting at the left padding as it does now, whatever gravity is chosen. GONE children inside a range take no space in the loop, and the helper has to skip them by the same test, or it would advance x for them. If no child is visible, the closing call has nothing to place.

Measuring needs no new logic, because moving a line inside the width it has changes neither the breaks nor the line heights. One consequence deserves a comment where the width is chosen: when the width is not exact, the layout is only as wide as its widest line plus padding, so normally only the shorter lines have room to move. Someone who sets centring on a wrapping layout with a single line and sees nothing happen should find the reason there.

Compatibility rests on the default. The new field starts as LEFT and TOP, and both offset helpers return 0 for those and for any value they do not recognise, so a layout that never calls the setter gets the same bounds for each child. TagFlowLayout extends this class, and HotelSearchActivity and HotelSurroundingFragment receive a FlowLayout as a parent argument; none of the signatures they rely on change, and the spacing fields stay protected. The tag layout probably adds its children through the usual calls, in which case it inherits the alignment without further work. The setter calls requestLayout only when the value really changes.

A test should lay out fixed-size children at a known width and check their bounds. The cases I would pin down are the default against the 0, 110 and 0 above, centre and right with the values I worked out, a mixed-height line with BOTTOM, an oversized child with RIGHT that still starts at the padding, and a GONE child in the middle of a centred line. One more case should use nonzero padding on both sides, since the offset is counted from getPaddingLeft() while the free width is counted to maxRight, and a mistake in either shows up only there.

@@ -3,7 +3,9 @@
  * and onLayout use the same wrap rule, so the lines that are measured are also the lines that are
  * laid out: a child moves to a new line only when it is not first on its line and would run past
  * the usable width. onMeasure adds the line heights plus verticalSpacing between lines to get its
- * height. onLayout then walks the same sequence and places each child inside its margins. Children
+ * height. onLayout then walks the same sequence, but places a line only once it is complete: the
+ * unused width and the line height are needed to align the line and its children by lineGravity.
+ * layoutLine does that placing and puts each child inside its margins. Children
  * must carry MarginLayoutParams, and the layout-params overrides enforce this so the casts in both
  * passes succeed.
  */
@@ -11,17 +13,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Child margins are honoured; horizontalSpacing and verticalSpacing add gaps between children
- * and lines.
+ * and lines. Lines start at the left and children sit at the top of their line unless
+ * {@link #setLineGravity(int)} asks for another alignment.
  */
 public class FlowLayout extends ViewGroup {
     protected int horizontalSpacing;
     protected int verticalSpacing;
+    // Horizontal part: where a line sits in the usable width. Vertical part: where a child sits in
+    // the height of its line.
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -33,6 +40,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how lines and their children are aligned, as a combination of {@link Gravity} values.
+     * LEFT, CENTER_HORIZONTAL and RIGHT move each line within the usable width; TOP,
+     * CENTER_VERTICAL and BOTTOM move each child within the height of its line. An axis that is
+     * missing or has any other value is treated as LEFT or TOP, which is also the default.
+     *
+     * <p>Children always run from left to right, so START and END mean LEFT and RIGHT. The lines
+     * as a whole stay at the top of the layout, and line breaks do not depend on this setting.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the alignment set with {@link #setLineGravity(int)}. */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -74,7 +102,7 @@
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
         // An exact width is taken as given. Otherwise the layout is as wide as its widest line
-        // plus padding.
+        // plus padding, which leaves lineGravity room to move only the lines shorter than that one.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -83,6 +111,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the line that is being collected.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,17 +125,66 @@
             // test lineWidth + horizontalSpacing + w > maxWidth, so the children break where
             // onMeasure expected.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The line ends before the spacing that x already includes.
+                layoutLine(lineStart, i, y, maxRight - (x - horizontalSpacing), lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                lineStart = i;
+            }
+            x += w + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last line is never closed inside the loop.
+        layoutLine(lineStart, getChildCount(), y, maxRight - (x - horizontalSpacing), lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line with its top
+     * at y. freeWidth is the usable width the line leaves over.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(lineHeight - h) + lp.topMargin;
             // The child is placed inside its margins. The margins only count toward the space the
             // child takes up in the line.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        // A child wider than the usable width leaves nothing over. It still starts at the left
+        // padding, so that its beginning is not cut off.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
